In the record dialog, a row whose record is absent is dated to the epoch, so it passes for a real game. A bet entry that is absent shows the word "null" as its amount. Rows and bets with no data should appear blank, so players are not misled.

Both binding methods accept a null item, but they fill the gap with values that look real. In the record row, a null item makes the game time fall back to 0, and that 0 is formatted like any other timestamp. In the bet row, the amount becomes a null Long, and String.valueOf turns that into the four letters "null". The bet result falls back to transferBet(0), which may well be the label of an actual outcome.

For the record row I prefer to deal with absence once, before any formatting, and then return. Choosing a fallback per field is what produces the odd date, and each new field would need its own. The rows are recycled, so returning without touching the views would leave the previous record on screen. The blank path therefore has to clear the time, result and win message, hide the win layout and detach the bet list's adapter. The fallback to 0 on the time line then no longer comes into play, and I leave it alone because it does no harm. In the bet row there are only two views, so a plain branch for each is enough. I keep the result as two separate setText calls so that nothing depends on what type transferBet returns.

Take a record with gameTime 1600000000. It gives 1600000000000 milliseconds and the same date text before and after. A null record gives 0 milliseconds today, so the row carries a date around the start of 1970; with the change its time text is empty. A bet with amount 500 reads "500" either way, while a null bet goes from "null" to an empty amount and an empty result.

A test should bind a real record, then null, then a real record again on the same holder. The middle step must leave no text or bets behind, and the last must show its bets again. That last step relies on the list getting a fresh adapter once none is attached, which is probably what happens on a row's first bind, but it should be checked. The dialog only constructs RecordAdapter with no arguments, so it needs no change.

@@ -32,6 +32,21 @@
         RecyclerView betList = helper != null ? (RecyclerView) helper.getViewOrNull(R.id.rcv_item_record_bet_list) : null;
         TextView winMsgText = helper != null ? (TextView) helper.getViewOrNull(R.id.tv_item_record_win_msg) : null;
         IconTextLayout winLayout = helper != null ? (IconTextLayout) helper.getViewOrNull(R.id.itl_item_record_win) : null;
+        if (item == null) {
+            // no record: blank the recycled row instead of dating it to the epoch
+            for (TextView text : new TextView[] {timeText, resultText, winMsgText}) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+            if (winLayout != null) {
+                winLayout.setVisibility(View.GONE);
+            }
+            if (betList != null) {
+                betList.setAdapter(null);
+            }
+            return;
+        }
         // game time is in seconds
         long timeMillis = (long) (item != null ? item.gameTime : 0) * 1000;
         if (timeText != null) {
@@ -90,11 +105,14 @@
             TextView betResultText = helper != null ? (TextView) helper.getViewOrNull(R.id.tv_item_record_bet_result) : null;
             IconTextLayout betLayout = helper != null ? (IconTextLayout) helper.getViewOrNull(R.id.itl_item_record_bet) : null;
             if (betResultText != null) {
-                betResultText.setText(BaijiaUserBet.transferBet(item != null ? item.result : 0));
+                if (item != null) {
+                    betResultText.setText(BaijiaUserBet.transferBet(item.result));
+                } else {
+                    betResultText.setText("");
+                }
             }
             if (betLayout != null) {
-                Long amount = item != null ? Long.valueOf(item.amount) : null;
-                betLayout.setText(String.valueOf(amount));
+                betLayout.setText(item != null ? String.valueOf(item.amount) : "");
             }
         }
 
